Every one of the twenty-four wrappers in the static initializer repeats the same bare `false` as its third argument. The only thing tying them together is a comment, so the "same flag everywhere" rule is written twenty-four times and enforced nowhere. The flag should be stated once, so it can be read and changed in one place. The wrappers must keep the same keys, contents and values.

The static block builds each public field by calling `new d0.a_2` with an integer literal, a content callback and the literal `false`. The comment above the calls says the third argument is false for every field here. Nothing in the code backs that up. It is simply true because each of the twenty-four lines happens to spell it out. That is duplicated knowledge. If someone ever needs to flip the flag for the whole holder, they have to touch every line, and a single missed line would leave one wrapper quietly behaving differently from its siblings. The comment would still claim they are uniform.

I want one private compile-time constant of type boolean, set to false, declared at the top of the class and used as the third argument everywhere. I considered a small factory method that takes the key and the callback and supplies the flag itself. That would remove more repetition. However, the second argument mixes `BakeryContentLambda` instances and `BakerySectionLambda` members, and the parameter type that `d0.a_2` expects is not spelled out in this class. Writing a helper would mean guessing that type. A named constant needs no such guess: it slots into the existing constructor call exactly where the literal sits. I leave the integer keys as they are, because each is distinct and carries no shared pattern worth factoring out.

Because the constant is `private static final` with a literal initializer, the compiler inlines it. Every call passes exactly the same value as today. The declaration order in the class therefore does not matter, even though the constant sits above the public fields. The public field names, their order of initialization and the content each wraps all stay unchanged. Callers elsewhere in the program, such as the screen code that passes `bakeTitleLambda` or `removeLambda` into other calls, get the same objects they get now. The comment above the calls currently says the flag is false "for every field here". I reword it to point at the constant, so it stays true. The later comment about which `BakeryContentLambda` instances appear remains accurate and is kept as is.

As a concrete case, take `pdfLambda`. Today it is built from `-502811356`, `BakeryContentLambda.pdfLambda` and `false`. Afterwards it is built from `-502811356`, `BakeryContentLambda.pdfLambda` and the constant, which evaluates to `false`, so the argument list is identical. The same holds for `confirmLambda` with key `1366217531` and `BakerySectionLambda.confirmContent`.

A test would pin down that each public wrapper still exists after class initialization and wraps the same callback as before. I would also confirm that none of the twenty-four fields is left passing a bare literal, so the uniformity the comment promises is really carried by the constant.

@@ -12,6 +12,9 @@
  * holder for the fields.
  */
 public abstract class BakerySingletons {
+    /** The flag passed to every wrapper below; kept in one place so all of them stay uniform. */
+    private static final boolean WRAPPER_FLAG = false;
+
     public static final d0.a_2 pdfLambda;
     public static final d0.a_2 recipeTitleLambda;
     public static final d0.a_2 recipeListLambda;
@@ -38,33 +41,33 @@
     public static final d0.a_2 confirmLambda;
 
     static {
-        // Each wrapper gets a different integer literal, and the third argument is false for every
-        // field here. When tracing which content a wrapper draws, follow its second argument.
-        pdfLambda = new d0.a_2(-502811356, BakeryContentLambda.pdfLambda, false);
-        recipeTitleLambda = new d0.a_2(951497530, BakerySectionLambda.recipeTitleContent, false);
-        recipeListLambda = new d0.a_2(-344999429, BakerySectionLambda.recipeListContent, false);
-        recipeDetailLambda = new d0.a_2(1755943136, BakerySectionLambda.recipeDetailContent, false);
-        bakeLambda = new d0.a_2(1775380033, BakeryContentLambda.bakeLambda, false);
-        starterTitleLambda = new d0.a_2(706327545, BakerySectionLambda.starterTitleContent, false);
-        backLambda = new d0.a_2(-1115483710, BakeryContentLambda.backLambda, false);
-        closeLambda = new d0.a_2(232363195, BakeryContentLambda.closeLambda, false);
-        starterListLambda = new d0.a_2(-1118740610, BakerySectionLambda.starterListContent, false);
-        feedingTitleLambda = new d0.a_2(-1530830579, BakerySectionLambda.feedingTitleContent, false);
-        feedingListLambda = new d0.a_2(-874903856, BakerySectionLambda.feedingListContent, false);
-        feedingDetailLambda = new d0.a_2(387573017, BakerySectionLambda.feedingDetailContent, false);
-        bakeTitleLambda = new d0.a_2(-1023915543, BakerySectionLambda.bakeTitleContent, false);
-        bakeListLambda = new d0.a_2(-1967375574, BakerySectionLambda.bakeListContent, false);
-        dayLambda = new d0.a_2(-283736860, BakerySectionLambda.dayContent, false);
-        calendarTitleLambda = new d0.a_2(1024283880, BakerySectionLambda.calendarTitleContent, false);
-        calendarGridLambda = new d0.a_2(1249055529, BakerySectionLambda.calendarGridContent, false);
-        removeLambda = new d0.a_2(1466757006, BakerySectionLambda.removeContent, false);
+        // Each wrapper gets a different integer literal, and the third argument is WRAPPER_FLAG for
+        // every field here. When tracing which content a wrapper draws, follow its second argument.
+        pdfLambda = new d0.a_2(-502811356, BakeryContentLambda.pdfLambda, WRAPPER_FLAG);
+        recipeTitleLambda = new d0.a_2(951497530, BakerySectionLambda.recipeTitleContent, WRAPPER_FLAG);
+        recipeListLambda = new d0.a_2(-344999429, BakerySectionLambda.recipeListContent, WRAPPER_FLAG);
+        recipeDetailLambda = new d0.a_2(1755943136, BakerySectionLambda.recipeDetailContent, WRAPPER_FLAG);
+        bakeLambda = new d0.a_2(1775380033, BakeryContentLambda.bakeLambda, WRAPPER_FLAG);
+        starterTitleLambda = new d0.a_2(706327545, BakerySectionLambda.starterTitleContent, WRAPPER_FLAG);
+        backLambda = new d0.a_2(-1115483710, BakeryContentLambda.backLambda, WRAPPER_FLAG);
+        closeLambda = new d0.a_2(232363195, BakeryContentLambda.closeLambda, WRAPPER_FLAG);
+        starterListLambda = new d0.a_2(-1118740610, BakerySectionLambda.starterListContent, WRAPPER_FLAG);
+        feedingTitleLambda = new d0.a_2(-1530830579, BakerySectionLambda.feedingTitleContent, WRAPPER_FLAG);
+        feedingListLambda = new d0.a_2(-874903856, BakerySectionLambda.feedingListContent, WRAPPER_FLAG);
+        feedingDetailLambda = new d0.a_2(387573017, BakerySectionLambda.feedingDetailContent, WRAPPER_FLAG);
+        bakeTitleLambda = new d0.a_2(-1023915543, BakerySectionLambda.bakeTitleContent, WRAPPER_FLAG);
+        bakeListLambda = new d0.a_2(-1967375574, BakerySectionLambda.bakeListContent, WRAPPER_FLAG);
+        dayLambda = new d0.a_2(-283736860, BakerySectionLambda.dayContent, WRAPPER_FLAG);
+        calendarTitleLambda = new d0.a_2(1024283880, BakerySectionLambda.calendarTitleContent, WRAPPER_FLAG);
+        calendarGridLambda = new d0.a_2(1249055529, BakerySectionLambda.calendarGridContent, WRAPPER_FLAG);
+        removeLambda = new d0.a_2(1466757006, BakerySectionLambda.removeContent, WRAPPER_FLAG);
         // The BakeryContentLambda instances used here are pdf, bake, back, close, feeding and
         // starter; the calendar instance is wrapped in BakeryExtraSingletons.
-        feedingLambda = new d0.a_2(-1113985937, BakeryContentLambda.feedingLambda, false);
-        starterDetailLambda = new d0.a_2(1225535426, BakerySectionLambda.starterDetailContent, false);
-        bakeDetailLambda = new d0.a_2(-311164639, BakerySectionLambda.bakeDetailContent, false);
-        recipeCardLambda = new d0.a_2(393545436, BakerySectionLambda.recipeCardContent, false);
-        starterLambda = new d0.a_2(996089243, BakeryContentLambda.starterLambda, false);
-        confirmLambda = new d0.a_2(1366217531, BakerySectionLambda.confirmContent, false);
+        feedingLambda = new d0.a_2(-1113985937, BakeryContentLambda.feedingLambda, WRAPPER_FLAG);
+        starterDetailLambda = new d0.a_2(1225535426, BakerySectionLambda.starterDetailContent, WRAPPER_FLAG);
+        bakeDetailLambda = new d0.a_2(-311164639, BakerySectionLambda.bakeDetailContent, WRAPPER_FLAG);
+        recipeCardLambda = new d0.a_2(393545436, BakerySectionLambda.recipeCardContent, WRAPPER_FLAG);
+        starterLambda = new d0.a_2(996089243, BakeryContentLambda.starterLambda, WRAPPER_FLAG);
+        confirmLambda = new d0.a_2(1366217531, BakerySectionLambda.confirmContent, WRAPPER_FLAG);
     }
 }
